The image processing and image info calls each carry their own copy of the check that the input file exists and decodes as an image, along with its error report. They should share one check so the two calls cannot drift apart in error code or message.

Today `imageProcess` and `getImageInfo` both call `decodeBounds` on the resolved file. Both then test `outWidth <= 0 || outHeight <= 0`, call `callback.onError(CODE_NOT_FOUND, "图片不存在: " + ...)` and return. The only difference is the variable names (`inPath` versus `path`). Only `imageProcess` carries the comment explaining why a missing file and a non-image both end up there. A later change to the code, the message or the condition in one method could easily be missed in the other.

I want one private helper that decodes the bounds and, when the sizes are not positive, reports `CODE_NOT_FOUND` and returns null. Each caller then does `if (bounds == null) return;`. I considered folding the reporting into `decodeBounds` itself. But that method is a plain "read without decoding pixels" utility that needs no callback, so I keep it as it is and layer the check on top. The helper takes the caller's original path string as well as the resolved `File`, because the message today shows the path as the caller passed it, not the absolute one. It accepts `OnResultCallback<?>` because only `onError(int, String)` is used, and that call probably does not depend on the result type. This lets it serve both `OnResultCallback<File>` and `OnResultCallback<ImageInfo>`. The explanatory comment moves into the helper so it now covers both callers.

Nothing observable changes. For a missing "a.jpg", both calls still answer `onError(1001, "图片不存在: a.jpg")` and stop, before and after. For a valid 4000x3000 JPEG, the helper returns the same bounds object. `imageProcess` goes on to its sizing with those values, and `getImageInfo` reports width 4000 and height 3000 with the same `outMimeType` as before. The helper is placed just above `getImageInfo`, so the two methods and the helper touch only two regions.

A test should pin down that both calls send exactly one `onError` with code 1001 and the caller's path string for a missing file and for a non-image file, and never call `onResult` in those cases.

@@ -182,13 +182,8 @@
     @Override
     public void imageProcess(String inPath, ImageProcessOption option, OnResultCallback<File> callback) {
         File in = new File(FileManager.getAbsolutePath(inPath));
-        BitmapFactory.Options bounds = decodeBounds(in);
-        // decodeBounds yields -1 sizes when the file is missing or is not an image, so both cases
-        // report CODE_NOT_FOUND.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            callback.onError(CODE_NOT_FOUND, "图片不存在: " + inPath);
-            return;
-        }
+        BitmapFactory.Options bounds = readBounds(in, inPath, callback);
+        if (bounds == null) return;
         int width = option.width;
         int height = option.height;
         // A missing side keeps the aspect ratio: e.g. a 4000x3000 image with width 800 and no
@@ -299,14 +294,25 @@
         post(new EditImageEvent(BaseEvent.CODE_OK, "", outputs));
     }
 
+    /**
+     * The image's bounds, or null after reporting CODE_NOT_FOUND with the path as the caller gave it.
+     */
+    private static BitmapFactory.Options readBounds(File file, String path, OnResultCallback<?> callback) {
+        BitmapFactory.Options bounds = decodeBounds(file);
+        // decodeBounds yields -1 sizes when the file is missing or is not an image, so both cases
+        // report CODE_NOT_FOUND.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            callback.onError(CODE_NOT_FOUND, "图片不存在: " + path);
+            return null;
+        }
+        return bounds;
+    }
+
     @Override
     public void getImageInfo(String path, OnResultCallback<ImageInfo> callback) {
         File file = new File(FileManager.getAbsolutePath(path));
-        BitmapFactory.Options bounds = decodeBounds(file);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            callback.onError(CODE_NOT_FOUND, "图片不存在: " + path);
-            return;
-        }
+        BitmapFactory.Options bounds = readBounds(file, path, callback);
+        if (bounds == null) return;
         ImageInfo info = new ImageInfo();
         // The path is reported absolute, whatever form the caller passed.
         info.path = file.getAbsolutePath();
